When a team response fails on both authStatus and busiStatus, the user gets two reactions in a row, for example being told they are no longer captain and then being asked whether to view their team. One response should produce one reaction: authStatus comes first, and busiStatus counts only when authStatus has nothing to say. Also, the already-in-a-team prompt and the special-code prompt each carry their own copy of the dialog-or-toast choice and of the confirm handling. Bring these together so they cannot drift apart, keeping texts, buttons and confirm results as they are.

I start from the end of checkJson. Once the pass condition is false, it calls handleException with authStatus and then, unconditionally, with busiStatus. The comment above those calls admits the consequence: when both codes fail, one response can trigger two reactions in turn. Nothing in between asks whether the first call already did something.

That matters because the reactions are not neutral messages that can be stacked. According to the file's header they may navigate, close the screen, broadcast a refresh or show a dialog. The -1 reaction is a dialog tied to the current BaseActivity, so running it after a reaction that leaves that screen puts a question on a screen that is going away. In the reverse order a dialog is opened and the screen may then be closed underneath it. Either way the user reads two statements about their team that do not belong together.

Take authStatus -100 with busiStatus -1. The pass condition needs authStatus to be 200 or 0, so it fails. Today handleException(-100) sends the refresh broadcast and shows the toast about no longer being captain, and then handleException(-1) offers the 查看车队 button for a team. With the new rule the -100 reaction runs, busiStatus is not handed over, and checkJson still returns false. If both fields hold -100, today's code broadcasts and toasts twice; afterwards it does so once.

I let authStatus win because it is already handled first, and because a statement about what the user is allowed to be seems more basic than one about the business result. Ranking the codes by severity is possible, but it means inventing an order that the file does not state. Keeping the existing order and stopping after the first real reaction is the smaller promise, and it is easy to explain to someone adding a request.

The tempting shortcut is to skip busiStatus whenever authStatus is not a passing value. That loses something. Suppose authStatus is 300 and busiStatus is -1: handleException falls to its default for 300 and does nothing, then shows the already-joined prompt for -1. Under the shortcut that prompt disappears and the user sees nothing from here. So the question has to be whether authStatus has a reaction, not whether it failed.

I therefore want a small private check that answers true for -200, -100 and -1 and false for everything else. For authStatus 200 with busiStatus -1, handleException(200) runs and does nothing, the check says false, and handleException(-1) shows the prompt exactly as before. I still hand authStatus to handleException in every failing case, because it is a public method and a subclass may override it to react to further codes.

The other way to learn whether a reaction happened is to make handleException return a boolean. I decide against it: the method is public and void, and changing its return type would break any override that exists. The cost of the separate check is that its codes must match the cases in handleException, so I state that duty in its comment.

The second half concerns the prompts. The -1 case and the dialog case of onHandleSpecialCode both test for a BaseActivity, fall back to a toast on HostApplication, and otherwise call showDialog with an anonymous ConfirmCallback. The two callbacks are the same apart from what happens on a true result. showDialog itself casts the context blindly and relies on both callers having tested it, which its comment has to spell out.

I move the context test into the helper, so the cast and its condition sit side by side and no caller can forget one of them. The helper also owns the single ConfirmCallback and takes a Runnable for the confirmed case. A Runnable is enough because neither action needs the result value, only the fact that it is true. It also fits the anonymous-class style used here, with no assumption about lambda support. Since the helper can now end in a toast, its name should say so.

The button label needs care. The -1 prompt passes a literal, while the special-code prompt reads R.string.alert_dialog_confirm from the activity's resources, which it can only do once the context is known to be a BaseActivity. If the caller had to resolve it up front, the context test would leak back out. So a null label means the default confirm text, looked up inside the helper after the test. I keep the lookup on the activity and not on the application, so the text comes from the same resources as now.

Confirm results stay as they are. A true result runs the action; false or null does nothing, and onDismiss remains empty. For -1 the action still starts MyTeamActivity from the current activity and then finishes it. For a special code it still calls errorClick with the same code. JoinApplyRequest and TeamMemberInfoRequest both override errorClick, so the call has to keep going through the outer instance, which it does. When the toast is shown instead, the action never runs, just as today.

The proxy calls deserve some attention. The helper keeps number 9991 with its third parameter type now Runnable, and the shared callback keeps 9992; 9993 falls out of use because the second callback is gone. I expect these numbers to be meaningful only within one build, but that still has to be checked with whoever prepares the replacements. I do not invent a number for the new check, so the remark that every method follows the pattern has to be narrowed to methods that make a proxy call.

A few other texts become false with the new rule. The header says each status is handed to handleException, and the checkJson description gives an example in which handleException(0) follows -100. Both need to describe the single reaction. The example is better used on a response where both fields fail, since that is where the rule shows. The Context import also goes, because the only cast that used it is replaced by an Activity variable.

Tests should use a small subclass that records handleException calls while still delegating. The pair -100 and -1 must record only -100; 200 and -1 must record both; 300 and -1 must record both and still prompt; -1 and -100 must record only -1. All of them return false, while 200 with 0 returns true and records nothing. For the prompts I would pin that a context other than a BaseActivity gets the message as a toast with no action run, and that a BaseActivity gets the dialog, with errorClick receiving its code only on a true result.

@@ -1,15 +1,15 @@
 /*
  * Base for team requests that adds team-specific status checks and error display on top of
  * BaseRequest. After the base check of a response passes, checkJson reads authStatus and
- * busiStatus from the content object. If they fail, it hands each one to handleException, which
- * may navigate, close the screen, broadcast a refresh or show a dialog. Special codes go to
+ * busiStatus from the content object. If they fail, handleException reacts to one of them,
+ * authStatus first: it may navigate, close the screen, broadcast a refresh or show a dialog.
+ * Special codes go to
  * onHandleSpecialCode, which picks a dialog or a toast from getErrorTipType. When the user
  * confirms that dialog, it calls the errorClick hook that subclasses override.
  */
 package com.ixratia.ucar.team.common;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -45,13 +45,14 @@
      * Passes when the base check passes and either content is absent or authStatus is 200 or 0
      * with busiStatus 0. fastjson's getIntValue reads a missing key as 0, so an empty content
      * object passes. Example: authStatus 200 and busiStatus 0 pass. authStatus -100 and busiStatus
-     * 0 fail: this runs handleException(-100), then handleException(0), which does nothing, and
-     * returns false.
+     * -1 fail: this runs handleException(-100) only and returns false. authStatus 200 and
+     * busiStatus -1 fail too: this runs handleException(200), which does nothing, then
+     * handleException(-1).
      */
     @Override
     public boolean checkJson(JSONObject jSONObject) {
         // When the proxy reports support, its result replaces the whole check and the body below
-        // is skipped; every method here follows this pattern.
+        // is skipped; every method here that makes a proxy call follows this pattern.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jSONObject}, this, changeQuickRedirect, false, 9988, new Class[]{JSONObject.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
@@ -66,10 +67,12 @@
             if ((intValue == 200 || intValue == 0) && intValue2 == 0) {
                 return true;
             }
-            // Both codes are handed over, so when both fail one response can trigger two reactions
-            // in turn.
+            // authStatus comes first. busiStatus is handed over only when authStatus has no
+            // reaction, so one response does not trigger two of them in turn.
             handleException(intValue);
-            handleException(intValue2);
+            if (!hasReaction(intValue)) {
+                handleException(intValue2);
+            }
         }
         return false;
     }
@@ -104,40 +107,28 @@
                     ToastUtils.showToast("您已不是该车队队长");
                     return;
                 case -1:
-                    // Only a BaseActivity gets the dialog, because showDialog casts the context to
-                    // it. Any other context gets a toast with the same already-joined message.
-                    if (!(getContext() instanceof BaseActivity)) {
-                        Toast.makeText(HostApplication.getInstance(), "您好，您当前已加入车队！", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        showDialog("您好，您当前已加入车队！", "查看车队", new ConfirmCallback() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onResult(Object obj) {
-                                handleResult((Boolean) obj);
-                            }
-
-                            public void handleResult(Boolean bool) {
-                                // A true result opens MyTeamActivity and finishes the current
-                                // screen. False or null leaves the screen as it is.
-                                if (!PatchProxy.proxy(new Object[]{bool}, this, changeQuickRedirect, false, 9992, new Class[]{Boolean.class}, Void.TYPE).isSupported && bool != null && bool.booleanValue()) {
-                                    Intent intent = new Intent((Context) TeamRequest.this.getContext(), MyTeamActivity.class);
-                                    ((Activity) TeamRequest.this.getContext()).startActivity(intent);
-                                    ((Activity) TeamRequest.this.getContext()).finish();
-                                }
-                            }
-
-                            @Override
-                            public void onDismiss() {
-                            }
-                        });
-                        return;
-                    }
+                    // Confirming opens MyTeamActivity and finishes the current screen.
+                    showDialogOrToast("您好，您当前已加入车队！", "查看车队", new Runnable() {
+                        @Override
+                        public void run() {
+                            Activity activity = (Activity) TeamRequest.this.getContext();
+                            activity.startActivity(new Intent(activity, MyTeamActivity.class));
+                            activity.finish();
+                        }
+                    });
+                    return;
                 default:
                     return;
             }
         }
+    }
+
+    /**
+     * True for the codes that handleException reacts to: -200 and -100 leave the current screen,
+     * -1 shows a dialog or a toast. Keep this in step with the cases there.
+     */
+    private boolean hasReaction(int code) {
+        return code == -200 || code == -100 || code == -1;
     }
 
     @Override
@@ -160,32 +151,14 @@
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(code), msg}, this, changeQuickRedirect, false, 9990, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             switch (getErrorTipType()) {
                 case dialog:
-                    if (!(getContext() instanceof BaseActivity)) {
-                        Toast.makeText(HostApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        showDialog(msg, ((BaseActivity) getContext()).getResources().getString(R.string.alert_dialog_confirm), new ConfirmCallback() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onResult(Object obj) {
-                                handleResult((Boolean) obj);
-                            }
-
-                            public void handleResult(Boolean bool) {
-                                // The final code parameter is captured here so that a confirmed
-                                // dialog can pass the same code to errorClick.
-                                if (!PatchProxy.proxy(new Object[]{bool}, this, changeQuickRedirect, false, 9993, new Class[]{Boolean.class}, Void.TYPE).isSupported && bool != null && bool.booleanValue()) {
-                                    TeamRequest.this.errorClick(code);
-                                }
-                            }
-
-                            @Override
-                            public void onDismiss() {
-                            }
-                        });
-                        return;
-                    }
+                    // The null label asks for the default confirm text.
+                    showDialogOrToast(msg, null, new Runnable() {
+                        @Override
+                        public void run() {
+                            TeamRequest.this.errorClick(code);
+                        }
+                    });
+                    return;
                 case toast:
                     Toast.makeText(HostApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
                     return;
@@ -196,13 +169,40 @@
     }
 
     /**
-     * Needs a BaseActivity context because of the cast; both callers check this before calling.
-     */
-    private void showDialog(String message, String confirmText, ConfirmCallback confirmCallback) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{message, confirmText, confirmCallback}, this, changeQuickRedirect, false, 9991, new Class[]{String.class, String.class, ConfirmCallback.class}, Void.TYPE);
-        if (!proxy.isSupported) {
-            DialogUtils.showMessageDialog((BaseActivity) getContext(), message, confirmText, confirmCallback);
-        }
+     * Shows the message as a dialog when the context is a BaseActivity, which the dialog needs,
+     * and as a toast otherwise. A null confirmText stands for the default confirm text. onConfirm
+     * runs only when the user confirms the dialog, so never after a toast.
+     */
+    private void showDialogOrToast(String message, String confirmText, final Runnable onConfirm) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{message, confirmText, onConfirm}, this, changeQuickRedirect, false, 9991, new Class[]{String.class, String.class, Runnable.class}, Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        }
+        if (!(getContext() instanceof BaseActivity)) {
+            Toast.makeText(HostApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BaseActivity activity = (BaseActivity) getContext();
+        String label = confirmText != null ? confirmText : activity.getResources().getString(R.string.alert_dialog_confirm);
+        DialogUtils.showMessageDialog(activity, message, label, new ConfirmCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onResult(Object obj) {
+                handleResult((Boolean) obj);
+            }
+
+            public void handleResult(Boolean bool) {
+                // False or null leaves the screen as it is.
+                if (!PatchProxy.proxy(new Object[]{bool}, this, changeQuickRedirect, false, 9992, new Class[]{Boolean.class}, Void.TYPE).isSupported && bool != null && bool.booleanValue()) {
+                    onConfirm.run();
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        });
     }
 
     /**
